When the stock screen test fails, it says little about why. A wait that never completes does not say what it was waiting for or what the screen and the store held. A missing City category, a missing stored file, wrong uploaded bytes or a missing Skyline row each end in a bare exception or an assertion without a message. Make every such failure state what was expected and what was found, including the list, category spinner, dialog, latest toast and stored stock when a wait fails. All present checks must stay as strict as they are.

The test drives a long flow, and most of its steps are followed by a settleUntil call with only a lambda: one seeded row in rc_stocks, two categories in the spinner, three items in backend.store.stocks, the success dialog, and finally two rows. None of these calls carries a description. When one of them gives up, the reader probably gets a stack trace and a line number, and has to work out from that line what did not happen.

The more useful question is why it did not happen, and the test has the means to answer it. If a wait after the save gives up, the app may have shown a toast that refuses the save, a dialog may be open, or the item may have been stored while the screen stayed behind. AppRun.viewText, AppRun.dialogText, ShadowToast and the store are all readable from here, but the failing wait reports none of them.

Four checks outside the waits have the same weakness. The category pick uses first with a predicate, so a spinner without City throws a NoSuchElementException that does not list what the spinner held. The file check uses `!!` twice, so a missing path and a missing stored file both surface as a NullPointerException. The byte comparison and the last Skyline check sit in assertTrue calls without a message.

I keep settleUntil as the thing that waits and put a private helper, settleFor, around it. It takes a short phrase, the screen and the condition, passes the condition on unchanged, and on failure throws an AssertionError with the phrase and a description of the current state. Changing settleUntil itself would reach other tests that probably rely on it, and it has no screen argument here from which to read the list. A separate message before each wait would not help either, because the state has to be read at the moment the wait fails.

The helper catches Throwable rather than AssertionError. I expect settleUntil to fail with an assertion error, but that still has to be checked, and a condition can also throw by itself. The caught failure becomes the cause of the new AssertionError, so its message and stack trace survive. Nothing is swallowed: whenever the inner wait throws, settleFor throws too, so no wait becomes more lenient.

The state description must not create a second problem. The five waits happen at different points, and some of the views may not exist at a given point. There may be no dialog or no toast, and the store might be changing while it is read. Each part is therefore read separately inside runCatching. A null result prints as none, and an exception prints as unreadable with the exception's text, so the original failure is never replaced by one from the diagnostics.

For the list I report both childCount and the adapter's itemCount, together with the visible text. The waits on rc_stocks compare childCount, which counts attached child views and not data items. If the description says one row is shown out of two, the data arrived and layout is the likely suspect; one out of one points to loading. For the store I print title, category, owner and file of each item, because a wrong owner or category would explain a row that never appears.

The category pick now reads all names first, asserts that City is among them, and selects its index. Suppose the spinner holds Nature and Town. Under the present lines, the count of 2 satisfies the wait and first then throws without mentioning either name. Under the new lines, the failure says that City is not offered and that the spinner holds [Nature, Town]. With Nature and City in that order, both versions select position 1, so the passing path is the same.

The file check becomes three steps: the item has a path, the store has a file under the last segment of that path, and the bytes match. Take stored bytes of 9, 8, 6. Today contentEquals returns false and assertTrue fails without any message. With assertArrayEquals, the failure points at element 2, where 7 was expected and 6 was found. It still compares the whole content and the length, so it accepts exactly the arrays that contentEquals accepts.

The final check keeps its condition but reads the list text into a value first, so that the message shows the same text that was examined. The waits before it still need "Skyline was added to your stock" in the dialog and then two rows. I leave the existing assertEquals calls on the added item's fields alone, because they already report both expected and actual values.

This is test code, so the existing scenario is what pins it down, and on a passing run none of the state description is evaluated. What deserves a manual look is the failing side: temporarily expecting four stored items should give an error that names the awaited photo, lists the three stored items and keeps the wait's own failure as the cause. The only new import is assertArrayEquals, from the Assert class that the file already uses.

@@ -23,6 +23,7 @@
 import backend.newId
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.textfield.TextInputLayout
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,7 +48,9 @@
         Stock(newId(), other.uuid, "photo", "Not mine", "x", null, 5, nature.uuid, null).also { backend.store.stocks[it.uuid] = it }
         val screen = startAsPro()
         screen.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.profStockFragment
-        settleUntil { screen.findViewById<RecyclerView>(R.id.rc_stocks)?.childCount == 1 }
+        settleFor("the one seeded item in the stock list", screen) {
+            screen.findViewById<RecyclerView>(R.id.rc_stocks)?.childCount == 1
+        }
         val mine = AppRun.viewText(screen.findViewById(R.id.rc_stocks))
         assertTrue(mine.toString(), "Sunset" in mine && "Not mine" !in mine)
 
@@ -64,8 +67,10 @@
         val categories = screen.findViewById<Spinner>(R.id.spinner_category)
         // The spinner may fill after the form opens. The pick waits for both categories, then
         // chooses City by name so no order is assumed.
-        settleUntil { categories.adapter?.count == 2 }
-        categories.setSelection((0 until 2).first { (categories.adapter.getItem(it) as StockCategory).name == "City" })
+        settleFor("both categories in the spinner", screen) { categories.adapter?.count == 2 }
+        val names = categoryNames(categories)
+        assertTrue("City is not offered, the spinner holds $names", "City" in names)
+        categories.setSelection(names.indexOf("City"))
         AppRun.idle()
 
         // Three known bytes make the uploaded file recognisable in the store afterwards.
@@ -82,19 +87,60 @@
 
         screen.findViewById<View>(R.id.btn_save).performClick()
         // Two items were seeded, so a size of 3 means the save reached the backend.
-        settleUntil { backend.store.stocks.size == 3 }
+        settleFor("the saved photo as third item in the store", screen) { backend.store.stocks.size == 3 }
         val added = backend.store.stocks.values.last()
         assertEquals(listOf("Skyline", "Lagos at night", "photo", city.uuid, pro.uuid), listOf(added.title, added.description, added.type, added.categoryUuid, added.owner))
         assertEquals(12, added.price)
         // The stored path's last segment is the key into backend.store.files. Its bytes must equal
         // those written to the temp file.
-        assertTrue(added.file!!.let { backend.store.files[it.substringAfterLast('/')]!!.bytes.contentEquals(byteArrayOf(9, 8, 7)) })
+        val path = added.file ?: throw AssertionError("The added item has no file, the store holds ${storedStock()}")
+        val stored = backend.store.files[path.substringAfterLast('/')]
+            ?: throw AssertionError("The store has no file under the last segment of $path")
+        assertArrayEquals("Bytes stored for $path", byteArrayOf(9, 8, 7), stored.bytes)
 
         // Once the success dialog is dismissed, the list must show both of this professional's
         // items.
-        settleUntil { "Skyline was added to your stock" in AppRun.dialogText() }
+        settleFor("the success dialog", screen) { "Skyline was added to your stock" in AppRun.dialogText() }
         tapDialogButton("Okay")
-        settleUntil { screen.findViewById<RecyclerView>(R.id.rc_stocks)?.childCount == 2 }
-        assertTrue("Skyline" in AppRun.viewText(screen.findViewById(R.id.rc_stocks)))
+        settleFor("both items in the stock list", screen) {
+            screen.findViewById<RecyclerView>(R.id.rc_stocks)?.childCount == 2
+        }
+        val listed = AppRun.viewText(screen.findViewById(R.id.rc_stocks))
+        assertTrue("Skyline is not in the list: $listed", "Skyline" in listed)
+    }
+
+    // Waits like settleUntil. If the wait fails, the error also says what was awaited and what the
+    // screen and the store held at that moment. The first failure is kept as the cause.
+    private fun settleFor(what: String, screen: Activity, condition: () -> Boolean) {
+        try {
+            settleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what\n${describeState(screen)}", failure)
+        }
+    }
+
+    private fun categoryNames(spinner: Spinner) =
+        (0 until (spinner.adapter?.count ?: 0)).map { (spinner.adapter.getItem(it) as StockCategory).name }
+
+    private fun storedStock() = backend.store.stocks.values.joinToString {
+        "${it.title} (category ${it.categoryUuid}, owner ${it.owner}, file ${it.file})"
+    }
+
+    // Each part is read on its own, so one that cannot be read hides neither the others nor the
+    // failure being described.
+    private fun describeState(screen: Activity): String {
+        fun part(name: String, read: () -> Any?) =
+            "  $name: " + runCatching { read() ?: "none" }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("stock list") {
+                screen.findViewById<RecyclerView>(R.id.rc_stocks)?.let {
+                    "${it.childCount} shown of ${it.adapter?.itemCount}, ${AppRun.viewText(it)}"
+                }
+            },
+            part("categories") { screen.findViewById<Spinner>(R.id.spinner_category)?.let { categoryNames(it) } },
+            part("dialog") { AppRun.dialogText() },
+            part("latest toast") { ShadowToast.getTextOfLatestToast() },
+            part("store") { storedStock() }
+        ).joinToString("\n")
     }
 }
